The auto-resizing single-line label only ever gets smaller. Once a long text has been ellipsized and the font shrunk, the smaller size stays on the view for good. Any later, shorter text is drawn at that reduced size even though it would fit at the normal size. This is most visible when a view is reused with different labels, as list rows are. Each new text should start again from the view's normal size, and shrink only if that text needs it. A size set explicitly by the caller should count as the new normal size.

In `onMeasure` the view measures itself and checks the last line of its layout for ellipsized characters. If there are any, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the current size, lowered by 3 px for every two hidden characters and floored at `minTextSize`. Then it measures again. Nothing anywhere records the size the view had before this shrinking. The new size simply overwrites the old one on the TextView, and the lost value is the root of the problem.

Take a label whose text hides 10 characters at 42 px. The view drops to 42 - 15 = 27 px. If the caller then sets a short text such as "OK", the next measure finds no ellipsis and leaves the size alone, so "OK" is drawn at 27 px. Under the current lines it never returns to 42. Any further long text can only push it lower, towards `minTextSize`. A view that is recycled through many labels slowly collapses to the minimum font.

The fix has to remember the unshrunk size and restore it whenever the text changes. I add an instance field, `maxTextSize`, in pixels. `setUpView` fills it from `getTextSize()`, which at that point is the size from the XML attributes or the style. It is an instance field, not static like `minTextSize`, because the configured size really can differ between views.

Two other designs suggest themselves, and I reject both. The first resets to the full size at the top of every `onMeasure` and then shrinks from there. That changes the text size twice on every pass for a shrunk label. Each change requests another layout, so it risks endless layout churn. The second measures the text with the paint against the available width. That duplicates what the layout already reports through `getEllipsisCount` and would rewrite the sizing rule. Resetting from `onTextChanged` avoids both. The reset happens once per new text, when a relayout is pending anyway, and the existing shrinking rule then works from the full size.

Two more pieces are needed. First, the shrinking call in `onMeasure` must go through `super.setTextSize`. Otherwise my new `setTextSize(int, float)` override would take the shrunk value as the new full size, and the bug would come back. Second, that override is what makes a caller's explicit `setTextSize` count as the new full size. `TextView.setTextSize(float)` delegates to the two-argument form, so overriding only the two-argument version covers both public entry points. Inside `onTextChanged` I also call `super.setTextSize`, for the same reason as in `onMeasure`.

Construction needs care. TextView may call `onTextChanged` while setting its initial text from the super constructor. That runs before `setUpView` has stored anything, so `maxTextSize` is still 0. I guard on `maxTextSize > 0`, and the field has no initializer that could wipe a value after the super constructor returns. The reset also only fires when `getTextSize()` differs from `maxTextSize`, so ordinary text changes on a view that never shrank cause no extra size change.

With the new lines, the same example behaves as follows. The long text still shrinks from 42 to 27 px, and `maxTextSize` stays 42. Setting "OK" triggers `onTextChanged`, which sees 27 != 42 and restores 42 px. The next measure finds no ellipsis and leaves it there. If the caller instead sets another long text hiding 10 characters, it starts again from 42 and lands on 27, not on 27 - 15 = 12 clamped to the minimum. Within a single text, the behaviour across repeated measure passes does not change.

One limitation remains. Size changes that bypass `setTextSize`, for example a text appearance applied later, probably do not update `maxTextSize`, so those still have to be checked if callers use them. Tests should pin down three things. A long text followed by a short one ends at the configured size. An explicit `setTextSize` after a shrink becomes the size that later texts start from. A view constructed with text in XML still gets the expected size and shrink behaviour. I also extend the comment in `onMeasure`, so it says the shrunk size goes through the superclass to keep `maxTextSize` at the full size.

@@ -20,6 +20,12 @@
      */
     private static int minTextSize;
 
+    /**
+     * The text size the view was given before any shrinking, in pixels. Every new text starts
+     * from this size again, so a long label does not leave a later, shorter one shrunk.
+     */
+    private float maxTextSize;
+
     public AutoResizeSingleLineTextView(Context context) {
         this(context, null);
     }
@@ -38,6 +44,24 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setAllCaps(true);
         minTextSize = getResources().getDimensionPixelSize(R.dimen.font_xsmall);
+        maxTextSize = getTextSize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // An explicit size set from outside becomes the new size to start from
+        maxTextSize = getTextSize();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The constructor may set text before setUpView has recorded the full size
+        if (maxTextSize > 0 && getTextSize() != maxTextSize) {
+            // Go back to the full size; onMeasure shrinks it again if the new text does not fit
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
     }
 
     @Override
@@ -54,10 +78,11 @@
                 // The size drops by 3 px for every two ellipsized characters, using integer
                 // division. For example, 10 hidden characters at 42 px gives 42 - 15 = 27 px,
                 // floored at minTextSize. Setting the text size here can trigger another layout
-                // pass.
+                // pass. The shrunk size goes through the superclass so that maxTextSize keeps
+                // the full size for the next text.
                 if (ellipsisCount > 0) {
                     // Shrink the font, but not below the minimum text size
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(getTextSize() - ((ellipsisCount / 2) * 3), minTextSize));
+                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(getTextSize() - ((ellipsisCount / 2) * 3), minTextSize));
 
                     // Call measure again with the adjusted text size
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
